When someone searches for a city, every result row shows the province, city and name joined by dashes, but nothing shows which part matched what they typed. With names that repeat across levels, such as a city and a district of the same name, it is hard to see why a row came up. The search screen should be able to give the adapter the current query, and the matching text should be coloured in every row, the rich first row included. Case and surrounding spaces in the query should not matter, and an empty query should leave rows as they are now.

Today both row types build the city line the same way. After casting the holder, onBindViewHolder calls cityName.setText with item.city.getProvince(), item.city.getCity() and item.city.getName() joined by "-". The result is a plain String. The adapter only ever receives the results list and a listener, so it has no idea what was searched and cannot mark it. The search activity creates the adapter with its results list and registers itself as listener. The query text therefore already lives in the activity. It just never reaches the adapter.

I want the adapter to hold an optional keyword and render the city line as a CharSequence with coloured spans wherever the keyword occurs. TextView.setText accepts a CharSequence, so both holders keep their cityName fields as they are. Only the value passed in changes. Because the same string is built twice, once in each branch, I am moving the joining into one private helper that takes the CityInfo and returns the styled text. Both branches then call it, and the first row and the other rows cannot drift apart.

I considered having the caller pass a ready-made Spannable per item, or putting a highlighted field on CityItem. Both would push display logic into the model or the activity, and CityItem is shared with other code. The adapter already decides how the city line looks, down to the dash separator, so it is the right place to decide which part is coloured. Another option is to filter or reorder results by the keyword. That is the search's job, and the rows' order must not change.

For matching I am using String.regionMatches with ignoreCase set to true, scanning every start position. I am not lower-casing both strings and calling indexOf. For a few characters, lower-casing changes the string length, and the indices found in the lowered copy would then be wrong for the original text. regionMatches compares in place, so the offsets are always valid for the SpannableString built from the original text. After a match the scan jumps past it, so matches never overlap. Overlapping spans of the same colour would look identical anyway. The loop runs while start plus the keyword length is at most the text length, so it never reads past the end.

The keyword is normalised in its setter. It is trimmed, and a blank or null value is stored as null. The helper then needs only one test: with a null keyword it returns the plain joined String, so rows look just as they do now. This also rules out an empty keyword, which would otherwise give a zero-length match at every position and never advance. Because the stored keyword is never empty, start always moves forward and the loop ends.

The colour needs a default so that setting only the keyword is enough. I am using Color.RED from android.graphics, plus a setter that takes an ARGB int, so a screen can match its own theme without the adapter depending on any resource. Each match gets its own ForegroundColorSpan, because one span object cannot be attached at several ranges. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Both setters call notifyDataSetChanged, but only when the value really changes. TextUtils.equals covers the null cases for the keyword, and a plain comparison works for the int colour. The list is kept by reference, so the activity probably refreshes the list and notifies as it types. A second notify from setKeyword in the same frame costs little, and skipping it when nothing changed avoids redundant rebinds. Without any notify, a new keyword would only show on rows that happen to be rebound later, which would look random.

Two examples show the difference. For a city whose province is 广东 and whose city and name are both 广州, the line is 广东-广州-广州. Today that plain string appears whatever was typed. With the keyword 广州, the new helper colours offsets 3 to 5 and 6 to 8, the two occurrences, and leaves 广东 and the dashes alone. For a romanised line such as Abc-Abc-Abcd with the keyword " ab ", the setter trims it to "ab". Matching ignores case, so all three "Ab" prefixes are coloured. Today the same row is plain text.

There are a few edge cases. A keyword that spans a separator, such as 东-广, matches across the dash, which is what a user who typed it would expect. A keyword containing only a dash colours every separator, which is harmless. A keyword longer than the line gives no match, because the loop never starts, and the SpannableString is returned without spans. It looks exactly like the plain text. Nothing here touches the add button, the added marker, the click listeners or the weather columns. Except for the row-tap listener, which is set before the branch, their code runs after setText and stays as it is.

Compatibility holds for the activity: the constructor, setListener and the SearchResultListener interface keep their signatures. Code that never calls the new setters gets a null keyword and the same plain String through setText that it gets today. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, and Color from android.graphics. All are part of the platform the file already builds against. The header comment says both kinds of row show the city joined by dashes, and it needs a sentence about the highlighting so it stays accurate.

A test should pin down several things. With no keyword, the bound text equals the joined string and carries no ForegroundColorSpan. A keyword with different case and surrounding spaces produces spans at the expected start and end offsets, one per non-overlapping occurrence. A blank keyword behaves exactly like null. Setting the same keyword twice triggers only one data-set change. Setting a new colour makes a later bind use that colour in its spans. The test should run for position 0 and for a later position, so both branches use the shared helper.

One more point concerns recycling. The city line is rebuilt from scratch on every bind, and setText replaces the previous CharSequence entirely. A recycled row therefore cannot keep spans from the city it showed before, just as the add and added visibility is reset on every bind.

@@ -1,5 +1,7 @@
 /*
  * Shows city search results in a RecyclerView list, giving the first result a richer layout and
+ * optionally colouring the current search keyword wherever it occurs in a row's city line. The
+ * list also gives the first result a richer layout and
  * every other result a single-line layout. getItemViewType answers 0 for position 0 and 1
  * otherwise. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder back using the same test. Both kinds of row show the city as province, city and name
@@ -11,6 +13,11 @@
 package com.lorvidor.calendar.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,13 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+
+    // Trimmed search text to highlight in the city line, or null when nothing is highlighted. It
+    // is never empty, which keeps the matching loop moving forward.
+    private String keyword;
+
+    // ARGB colour of highlighted text.
+    private int highlightColor = Color.RED;
 
     /**
      * Holder for the first row: the city line and add controls plus five weather columns numbered
@@ -158,6 +172,27 @@
         return simpleDateFormat.format(date);
     }
 
+    private CharSequence buildCityText(CityInfo city) {
+        // Province, city and name joined by dashes. Without a keyword the plain string is
+        // returned; otherwise every non-overlapping, case-insensitive match is coloured.
+        String text = city.getProvince() + "-" + city.getCity() + "-" + city.getName();
+        if(keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private int parseTemperature(String weatherStr, boolean isHigh) {
         // Strips the high or low prefix with its trailing space, then the ".0℃" suffix. For
         // example, "高温 25.0℃" becomes "25" and parses as 25, and "低温 -3.0℃" gives -3. Any other
@@ -186,7 +221,7 @@
         // onCreateViewHolder made.
         if(getItemViewType(position) == 0) {
             PicTextViewHolder viewHolder = (PicTextViewHolder) holder;
-            viewHolder.cityName.setText(item.city.getProvince() + "-" + item.city.getCity() + "-" + item.city.getName());
+            viewHolder.cityName.setText(buildCityText(item.city));
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -265,7 +300,7 @@
             }
         } else {
             TextViewHolder viewHolder = (TextViewHolder) holder;
-            viewHolder.cityName.setText(item.city.getProvince() + "-" + item.city.getCity() + "-" + item.city.getName());
+            viewHolder.cityName.setText(buildCityText(item.city));
             // The add and added controls are handled the same way as in the first row.
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,6 +344,34 @@
     }
 
     /**
+     * Sets the search text to highlight in each row's city line. Matching ignores case and
+     * surrounding spaces; null or blank text turns highlighting off. Rows are redrawn only when
+     * the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if(TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text as an ARGB value. Rows are redrawn when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if(highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onResultClick is for a row tap, onAddClick for the add button and onAddedClick for the added
      * marker.
      */
